The participant grid's click handling repeats itself. The rule that `isDel` and the adapter's delete mode always change together is written out by hand in three places. The delete toggle spells out both branches instead of just flipping the mode. The "is this the signed-in user" comparison appears twice. The server removal path re-checks `delUserId` right after adding to it, and a local removal redraws the grid twice. The handler should do exactly what it does today for every position and mode, but be shorter, so these rules live in one place each.

The handler splits grid positions into three bands: user cells below `activity.listUsers.size()`, the add cell at exactly that size, and the delete toggle one past it. Higher positions fall through to the final `notifyDataSetChanged`. The file's own header promises that `isDel` and the adapter's delete mode change together. Today that promise is kept only by repeating the same two lines each time: once before opening the add screen, and twice in the toggle's if/else. Nothing in the code enforces the pairing, so a later change to one spot could update one flag and forget the other.

The toggle is the clearest case. It checks `!activity.isDel` and writes `true` to both places, or else writes `false` to both. That is just the negation of the current flag. A small private method that sets the adapter mode and then `isDel` from one boolean covers all three call sites. The toggle becomes a single call with `!activity.isDel`, and the add cell calls it with `false`. I keep the order the same, adapter first and then the field, so the adapter never sees a different sequence than before.

The self check, `activity.listUsers.get(position).id == UserSession.getInstance().id`, appears in the delete branch, where it guards the early return, and in the profile branch, where it picks `MeInformationActivity`. A helper taking the position and returning that comparison names the intent and removes the repetition. I deliberately don't pull the user object into a local variable, because the element type of `listUsers` doesn't appear anywhere in these lines and I don't want to guess it. The helper only returns a boolean, so that question never comes up.

The top block calls `activity.listUsers.size()` three times. I read it once into a local `userCount` at the start of the method and use it for the band test, the add cell and the toggle. Nothing changes the list before those comparisons run. The only mutation, `listUsers.remove(position)`, sits in the user branch, which doesn't reuse the count. The nested structure stays as it is, so the explanatory comment with the 3-user example stays accurate.

In the server path the code adds the tapped id to `delUserId` and then immediately tests `activity.delUserId != null && activity.delUserId.size() > 0`. That condition can't be false at that point. If `delUserId` were null, the `add` call just above would already have thrown. After a successful `add`, the size is at least one. The guard is dead, so I remove it and pull `showLoading()` and the `Api.submitRemoveAppointmentMembers` call up one level, with a short comment saying why there is no check. The callback still receives `this` and `position` exactly as before, so `ParticipantRemoveCallback` keeps removing that row and clearing `delUserId` when the server answers.

The local removal path, with no appointment, calls `notifyDataSetChanged()` itself, and then control reaches the unconditional call at the end of the method. The adapter is told twice about the same change. Since that path doesn't return early, I drop the inner call and let the shared one at the end do the redraw. I update the closing comment to say it is also the redraw for a local removal. The self tap in delete mode still returns before reaching it, which matches the existing comment.

Two examples with three users. At position 4 with `isDel` false, the present lines take the `!activity.isDel` branch, setting the adapter to true and `isDel` to true, and then notify once. The new lines compute `userCount` as 3, match `userCount + 1`, call the helper with `true` (the negation of false), and notify once, with the same two writes in the same order. At position 1 in delete mode without an appointment, where that user isn't the signed-in one, the present code appends the id to `delUserId`, removes the row, sets the items and notifies twice. The new code does the same work and notifies once, so the grid ends up showing two users either way.

Edge cases follow from the unchanged band structure. A position past the toggle, say 7 with three users, still only triggers the final notify. A negative position still goes to the user branch and fails on `get`, as it does now. Tapping the signed-in user in delete mode still adds nothing to `delUserId` and skips the refresh, because the helper evaluates the same expression before the `add`.

I considered going further: flattening the outer `position >= size` nesting into a single chain, or moving the add-screen and profile code into their own methods. Both would re-indent or move large unchanged blocks and obscure the actual simplifications, and the nesting is already documented by the comment. Creating a fresh `Intent` on the add path is also outside this cleanup, since it would change what extras that activity receives. The helpers are private to the listener, and `activity` stays a package-visible field, which the removal callback reads.

A test should pin down the toggle parity: two taps on `size + 1` return both `isDel` and the adapter to false, and a tap on `size` always leaves both false. It should also check that a delete-mode tap on the signed-in user leaves `delUserId` untouched and issues no redraw. Another case is that a delete-mode tap with an appointment calls the API exactly once, with a list containing the tapped id. Finally, a local removal should shrink `listUsers` by one and notify the adapter exactly once.

@@ -29,10 +29,10 @@
     public void onItemClick(AdapterView adapterView, View arg1, int position, long arg3) {
         // With 3 users, positions 0 to 2 are users, 3 is the add cell and 4 is the delete toggle;
         // any higher position only triggers the refresh at the end.
-        if (position >= activity.listUsers.size()) {
-            if (position == activity.listUsers.size()) {
-                activity.adapter.setDeleteMode(false);
-                activity.isDel = false;
+        int userCount = activity.listUsers.size();
+        if (position >= userCount) {
+            if (position == userCount) {
+                setDeleteMode(false);
                 Bundle bundle = new Bundle();
                 if (null == activity.appointment) {
                     // Without an appointment, ids that were removed locally are subtracted here,
@@ -51,40 +51,32 @@
                 activity.intent.setClass(activity, AddUserActivity.class);
                 activity.intent.putExtras(bundle);
                 activity.startActivityForResult(activity.intent, 1212);
-            } else if (position == activity.listUsers.size() + 1) {
-                if (!activity.isDel) {
-                    activity.adapter.setDeleteMode(true);
-                    activity.isDel = true;
-                } else {
-                    activity.adapter.setDeleteMode(false);
-                    activity.isDel = false;
-                }
+            } else if (position == userCount + 1) {
+                setDeleteMode(!activity.isDel);
             }
         } else {
             if (activity.isDel) {
                 // The signed-in user can never be removed; this early return also skips the
                 // refresh at the end.
-                if (activity.listUsers.get(position).id == UserSession.getInstance().id) {
+                if (isSelf(position)) {
                     return;
                 }
                 activity.delUserId.add(activity.listUsers.get(position).id + "");
                 if (null != activity.appointment) {
-                    if (activity.delUserId != null && activity.delUserId.size() > 0) {
-                        activity.showLoading();
-                        // The tapped position is passed along so the callback can remove that row
-                        // once the server accepts the removal.
-                        Api.submitRemoveAppointmentMembers(activity.appointment, activity.delUserId, new ParticipantRemoveCallback(this, position));
-                    }
+                    // delUserId holds at least the id just added, so there is always a member to submit.
+                    activity.showLoading();
+                    // The tapped position is passed along so the callback can remove that row
+                    // once the server accepts the removal.
+                    Api.submitRemoveAppointmentMembers(activity.appointment, activity.delUserId, new ParticipantRemoveCallback(this, position));
                 } else {
                     activity.listUsers.remove(position);
                     activity.adapter.setItems(activity.listUsers);
-                    activity.adapter.notifyDataSetChanged();
                 }
             } else {
                 activity.intent = new Intent();
                 // The user's own entry opens the self profile, friends open FriendsDetails, and
                 // anyone else opens the add-friend screen with their id.
-                if (activity.listUsers.get(position).id == UserSession.getInstance().id) {
+                if (isSelf(position)) {
                     activity.intent.setClass(activity, MeInformationActivity.class);
                     activity.startActivity(activity.intent);
                 } else if (activity.listUsers.get(position).isFriend()) {
@@ -96,7 +88,23 @@
                 }
             }
         }
-        // Redraws after a mode change or a list change on every path except the ignored self tap.
+        // Redraws after a mode change or a list change on every path except the ignored self tap;
+        // this is also the only redraw for a local removal.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches delete mode on or off, keeping isDel and the adapter's delete mode in step.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        activity.adapter.setDeleteMode(deleteMode);
+        activity.isDel = deleteMode;
+    }
+
+    /**
+     * Tells whether the user at the given grid position is the signed-in user.
+     */
+    private boolean isSelf(int position) {
+        return activity.listUsers.get(position).id == UserSession.getInstance().id;
+    }
 }
